Sending an analytics event currently changes the screen name stored on the shared tracker and leaves it changed. After any event, hits sent later by other code are attributed to whatever screen the last event named, not to the screen the user last viewed. Events should still be reported under the screen passed in, but only screen views should change the tracker's current screen.

Both helpers fetch the one shared tracker from RPApplication and call setScreenName on it before sending. For sendView that is the point: a view changes the current screen, and the header says the name stays set on the tracker for later hits. sendEvent does the same thing, only to get the screen name onto the event hit. As a side effect, every event also moves the tracker's current screen. Events are not screen changes, though. The news download completion event, for example, may well fire from a callback after the user has left the download screen. The audio player's events also pass a screen name with the station name appended, which can differ from the name its view hit used if the current station has changed since. Either way the tracker keeps the event's screen name, and any hit sent later without going through these helpers is reported under the wrong screen.

The fix is to put the screen name on the event hit only. HitBuilders builders accept arbitrary measurement protocol parameters through set, and a parameter set on the hit takes precedence over the same parameter on the tracker for that hit alone. The screen name parameter is "&cd". I will keep it in a private constant so the literal is named, and chain it onto the EventBuilder with the category, action, label and value. Another option is to read the previous name back from the tracker, set the new one, send, and restore. That needs three tracker calls instead of none. It is also not safe if another thread sends on the shared tracker in between, so I prefer the hit-level parameter.

sendView stays as it is, because a view really should update the tracker. Its comment claims the hit can only take the screen name from the tracker, and that becomes misleading once sendEvent puts the name on the builder. I will reword it to say why a view sets the name on the tracker: it changes the current screen for everything that follows. The header comment currently says each method sets the tracker's screen name. I will rewrite it so that only sendView persists the name and sendEvent attaches it to its own hit.

Take an example. sendView("Radio Screen") runs, and then an event is sent with screenName "News Download Screen". Today the event is reported under "News Download Screen", and afterwards the tracker holds "News Download Screen", so an unrelated later hit, such as an automatic exception report, also lands there. With the change, the event is still reported under "News Download Screen", but the tracker still holds "Radio Screen" afterwards. Callers pass the same arguments as before, and the event payload keeps its category, action, label, value and screen.

A test should send a view, then an event with a different screen name, and check two things. The event hit carries the event's "&cd". The tracker's "&cd" afterwards still equals the view's name. A second view must still replace it.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and events to the shared Google Analytics tracker that RPApplication returns,
- * with the constants below as categories, actions and screen names. Each method fetches the
- * tracker, sets its screen name and only then sends its hit, so the name stays set on the tracker
- * for later hits.
+ * with the constants below as categories, actions and screen names. sendView sets the tracker's
+ * screen name before sending its hit, so the name stays set on the tracker for later hits.
+ * sendEvent puts its screen name on the event hit alone and leaves the tracker's screen name as it
+ * was.
  */
 package br.com.renrivo.redepampa.utils;
 
@@ -53,20 +54,24 @@
 
     public static void sendView (String screenName) {
         Tracker mTracker = RPApplication.getTracker();
-        // The name must be set before send, because the hit takes the screen name from the tracker
-        // rather than from the builder.
+        // A view changes the current screen, so the name is set on the tracker before send and
+        // stays there for every later hit.
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    /**
+     * Measurement protocol parameter that carries the screen name of a single hit.
+     */
+    private static final String hit_param_screen_name = "&cd";
+
     public static void sendEvent (String category, String action, String label,
                                   long value, String screenName) {
         Tracker mTracker = RPApplication.getTracker();
-        // An event is also reported under a screen, so the tracker's current screen name is
-        // overwritten here as well.
-        mTracker.setScreenName(screenName);
+        // An event is also reported under a screen, but it is no screen change, so the name goes
+        // on this hit alone and the tracker's current screen name is left as it was.
         // Category, action, label and value all go into one event hit, built anew on each call.
         mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                .setLabel(label).setValue(value).build());
+                .setLabel(label).setValue(value).set(hit_param_screen_name, screenName).build());
     }
 }
